When something goes wrong between the game screen and the screens it opens, it fails with errors that do not say what happened. A complexity result without usable grid sizes leads to a divide-by-zero on a background thread. "Play next" with no next item leads to a bare null-pointer error. These cases should fail right away, on the main thread, with a message naming the bad value and its source.

Three failures in this activity come from values handed over by other screens, and all of them surface far from their cause. `handleChangeComplexityResults` reads `ROWS_COUNT_KEY` and `COLS_COUNT_KEY` with a default of 0. A missing extra therefore becomes 0, a `GameModel` is built from it, and `reshuffle()` is called. Nothing complains until `doShuffle` runs inside `doInBackground`. There `iterationCount` is cols × rows × 5, so for rows 0 and cols 0 it is 0, and `3000 / iterationCount` throws `ArithmeticException: / by zero` on a background thread. That trace says nothing about the level selector. A `RESULT_OK` that arrives with a null `data` is worse still: `data.getIntExtra` throws a bare NullPointerException. The `PLAY_NEXT` branch hands `nextPackItem` straight to `new GameModel(...)`. If it is null, the next failure is probably the NPE in `setupGameModel` at `packItem.getPackId()`. The comment above the branch says the options screen disables this choice. So reaching the branch with a null item is a contract breach, and it should be reported as one.

I want each problem reported where the bad value enters, on the main thread, as an `IllegalStateException` with a message that names the value. For the complexity result I reject a null intent first, then non-positive row or column counts, and the message includes both numbers. For `PLAY_NEXT` I check `nextPackItem` before building the model and name the current item and pack through `getId()` and `getPackId()`, which the file already calls. I also put a check in `reshuffle()` itself, before anything is posted, because models also arrive through the intent extra in `onCreate`. A zero-sized model from that path would otherwise still end in the background divide. The checks in the result handlers are not redundant with this one, because they name the level selector as the source.

I do not move the check into `doShuffle`. A throw inside `doInBackground` still crashes off the main thread, wrapped in the AsyncTask's own error, and the progress dialog has already been shown by then. Validating in `reshuffle()` fails before `post` and before any dialog appears. I also do not clamp to a minimum grid, because that would quietly play a board nobody asked for.

Take a level selector result of rows 0 and cols 0. Today it gives `new GameModel(0, 0, item)` and later a divide-by-zero in the shuffler. With the new checks it throws at once with "Level selector returned an invalid grid size: 0 rows, 0 cols". Valid input behaves as before. For rows 4 and cols 6, `iterationCount` is 120 and `interval` is 25, and neither check triggers. The `PackSelectorActivity` and `PuzzleSelectorActivity` calls to `start` pass real models and see no difference. The comment about missing extras reading as 0 now also has to say that such values are rejected.

A test should pin three things. First, a complexity result with a missing extra raises the new exception instead of starting a shuffle. Second, `PLAY_NEXT` with no next item raises an exception whose message names the pack. Third, a normal 4×6 result still rebuilds the model and reshuffles.

@@ -139,6 +139,13 @@
 	}
 
 	private void reshuffle() {
+		// Checked here on the main thread: an empty grid would otherwise fail later inside the
+		// background shuffle as a division by zero.
+		if (gameModel.getRowsCount() <= 0 || gameModel.getColsCount() <= 0) {
+			throw new IllegalStateException("Cannot shuffle a grid of "
+					+ gameModel.getRowsCount() + " rows and "
+					+ gameModel.getColsCount() + " cols");
+		}
 		// Posting defers the work until the current UI callback (for example onCreate) returns;
 		// the AsyncTask is still created and executed on the main thread.
 		gameView.post(new Runnable() {
@@ -195,10 +202,19 @@
 
 	private void handleChangeComplexityResults(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Missing extras read as 0; LevelSelectorActivity always puts both. Its table stores
-			// columns first, for example {6,4} arrives as rows 4, cols 6.
+			if (data == null) {
+				throw new IllegalStateException(
+						"Level selector returned RESULT_OK without a result intent");
+			}
+			// Missing extras read as 0 and are rejected below; LevelSelectorActivity always puts
+			// both. Its table stores columns first, for example {6,4} arrives as rows 4, cols 6.
 			int rowsCount = data.getIntExtra(LevelSelectorActivity.ROWS_COUNT_KEY, 0);
 			int colsCount = data.getIntExtra(LevelSelectorActivity.COLS_COUNT_KEY, 0);
+			if (rowsCount <= 0 || colsCount <= 0) {
+				throw new IllegalStateException(
+						"Level selector returned an invalid grid size: " + rowsCount
+								+ " rows, " + colsCount + " cols");
+			}
 			// The new model keeps the pack item but drops the current board, and the reshuffle
 			// below starts it over.
 			gameModel = new GameModel(rowsCount, colsCount, gameModel.getPackItem());
@@ -214,7 +230,12 @@
 			break;
 		case OptionsActivity.PLAY_NEXT:
 			// The next item is played at the current grid size; the options screen disables this
-			// choice when nextPackItem is null.
+			// choice when nextPackItem is null, so reaching here without one is a contract breach.
+			if (nextPackItem == null) {
+				throw new IllegalStateException("PLAY_NEXT chosen but there is no item after "
+						+ gameModel.getPackItem().getId() + " in pack "
+						+ gameModel.getPackItem().getPackId());
+			}
 			setupGameModel(new GameModel(gameModel.getRowsCount(), gameModel.getColsCount(), nextPackItem));
 			reshuffle();
 			break;
